Every launch that goes through the two-argument startActivityForResult of the transition base activity is reported to the plugin presenter twice. The framework routes that overload into the three-argument one, and both overrides notify the presenter. The preview screen launches its edit screen exactly this way, so the presenter gets one duplicate per launch. Any bookkeeping or intent rewriting the presenter does then happens twice. Each launch should reach the presenter exactly once, whichever overload the caller uses. Launches made with options, or through plain startActivity, must keep being reported as they are today.

Both startActivityForResult overrides pass the intent to mPluginPresenter.startActivityForResult and then call super. On its own, each looks correct. The platform Activity, however, implements the two-argument overload by calling startActivityForResult(intent, requestCode, null) on itself. That call dispatches virtually, so it lands back in this class's three-argument override. A single call to the two-argument overload therefore notifies the presenter once on entry and again when the framework forwards it. The AppCompat and fragment layers above Activity forward the two-argument call to super as well, so nothing in between breaks this chain.

This is a real path in the program. The preview activity subclasses this class and calls startActivityForResult(intent, REQUEST_CODE_EDIT). Today that one call produces two presenter notifications with the same Intent instance. Plain startActivity(intent) is no different: Activity turns it into startActivityForResult(intent, -1), which reaches the two-argument override first. It is also reported twice today.

The most obvious fix is to drop the presenter call from the two-argument override and trust the framework to forward to the three-argument one. That works, but the guarantee then sits entirely in superclass behaviour that this class does not control. If some layer ever finished the two-argument launch without going through the three-argument method, those launches would silently stop being reported.

I would rather keep the presenter call at the first entry point and have the three-argument override recognise a forwarded call. The two-argument override records the intent it has just reported in a private field, mReportedIntent. It calls super inside a try block and restores the field's previous value in finally. The three-argument override skips the presenter only when the incoming intent is that exact instance. Every other call to it, whether made directly or reached from startActivity with options, still notifies the presenter before calling super, as it does now.

I compare by reference rather than using a plain boolean flag for one reason. While the framework is dispatching the first launch, something could synchronously start a different activity through the three-argument overload. A flag would swallow that unrelated launch, but a reference comparison only skips the intent that was already reported. The finally block matters too. If super throws, for example because no activity matches the intent, the field must not stay set. Otherwise a later launch reusing the same Intent object would be skipped by mistake.

Take the edit launch with request code REQUEST_CODE_EDIT. Today the presenter receives that intent twice, once from each override, before the launch proceeds. With the change it receives it once, from the two-argument override, and the forwarded three-argument call sees the same instance and only calls super. A second example is startActivityForResult(intent, 5, someBundle) called directly. The field is null at that point, so the presenter is notified once, both before and after the change. The request code, options and order of super calls are untouched in both overloads.

Nothing else in the class needs to change. The transition setup, theme lookup and lifecycle forwarding are independent of launches. The field is private, so subclasses and callers see no new surface. The comment above the two-argument super call now has to explain the forwarding. The three-argument override needs a short note on why it may skip the presenter.

A test should use a subclass with a stubbed presenter and count notifications. It should check that a two-argument call notifies exactly once, and that a three-argument call and a plain startActivity each notify exactly once. It should also check that when super throws, the next launch with the same Intent object is still reported.

@@ -21,6 +21,13 @@
 public abstract class FolTransitionActivity extends AppCompatActivity implements EnterTransitionListener{
 
     PluginPresenter mPluginPresenter = new PluginPresenter(this);
+
+    /**
+     * The intent the two-argument startActivityForResult has already reported to the presenter
+     * while it is being dispatched, so the three-argument overload the framework forwards it to
+     * does not report it a second time. Null when no such dispatch is running.
+     */
+    private Intent mReportedIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +110,25 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // The presenter sees the intent before it is dispatched.
+        // The presenter sees the intent before it is dispatched. The framework forwards this
+        // overload to the three-argument one, which must not report the same intent again.
         mPluginPresenter.startActivityForResult(intent);
-        super.startActivityForResult(intent, requestCode);
+        Intent previous = mReportedIntent;
+        mReportedIntent = intent;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            mReportedIntent = previous;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        mPluginPresenter.startActivityForResult(intent);
+        // Skip only the very intent already reported by the two-argument overload; every other
+        // launch, including plain startActivity, is reported here.
+        if (intent != mReportedIntent) {
+            mPluginPresenter.startActivityForResult(intent);
+        }
         super.startActivityForResult(intent, requestCode, options);
     }
 }
